When the points record list fails to load for any reason other than an expired access token, the user always gets the same generic network-error toast. The server's reply already carries a text under "data", but it is ignored, so a user whose request is refused for an ordinary reason is told their network is at fault. When the reply holds a short, readable reason, that reason should be shown instead. Replies with no usable text, an empty one, a nested value or an overly long one should still fall back to the network-error toast.

Today the failure path in handleResponse has two outcomes once rsp is not "succ". It reads the "data" path of the reply and compares it with "accesstoken fail". If it matches, it starts a TokenRefreshRunnable on a new thread, which logs in again and repeats loadScores. Otherwise it calls ToastUtil.showNetworkError with the application context and dismisses the loading dialog. The "data" value is read only to test for the token marker and is then thrown away.

That is the gap. A reply that reached us and was parsed enough to yield an rsp value is not a network failure at all. The server answered and explained itself. Real network failures go through onError, which calls super.onError, dismisses the dialog and stops the list loading. So the one place that says "network error" is the place where the network demonstrably worked. Whatever reason the server gave is the most useful thing we could show, and we already extract it.

I want the fix to stay inside this callback and reuse what it already reads. I will read "data" once into a local, keep the exact "accesstoken fail" comparison on that local so the token refresh path behaves as before, and send everything else to a small method that decides what to show. That method is showFailure. It asks a static helper, readableReason, whether the text is fit to display. If so, it shows it with an android Toast built from activity.getApplicationContext(), the same context the current toast uses. If not, it calls ToastUtil.showNetworkError exactly as today. The dialog dismissal stays after the toast, in the same order.

I considered letting ToastUtil take a message, but ToastUtil is used elsewhere and I should not change it from here. Toast is part of the platform this file already builds against, and the callback already touches views directly through lv.finishLoading and scoreboardAdapter.notifyDataSetChanged. That strongly suggests these callbacks are delivered on the main thread, so showing a toast directly is safe. I also considered reading a different key such as a message field. Nothing in this code shows that such a key exists, while "data" is already where the server puts its failure marker, so "data" is the grounded choice.

The filtering in readableReason is what keeps this from making things worse. A null value, which I expect JsonUtils.getStringPath returns when the path is missing, falls back. Blank text after trimming falls back. On some failures "data" is probably an object or array rather than a sentence. In that case getStringPath likely hands back either null or a JSON text beginning with "{" or "[", and both fall back rather than printing raw JSON at the user. A very long text also falls back, since it is more likely a stack trace or dump than a message meant for people. I cap it with a constant MAX_REASON_LENGTH of 80 characters, compared with a strict greater-than, so a reason of exactly 80 characters is still shown. Whatever is shown is the trimmed text.

For a concrete example, take the reply {"rsp":"fail","data":"Account is frozen"}. Under the present lines the "data" value is not "accesstoken fail", so the user sees the network-error toast. Under the new lines readableReason returns "Account is frozen", which is 17 characters and not JSON, so that text is toasted and the dialog is dismissed. For {"rsp":"fail","data":"   "}, both versions show the network-error toast, because the trimmed text is empty. For {"rsp":"fail","data":"accesstoken fail"}, both start the token refresh thread and show nothing.

Nothing about the success path, the stale-tab early return, onError or the token handling changes. TokenRefreshRunnable only reaches into callback.activity, and ScoreboardActivity only constructs the callback with the activity. Neither depends on the failure branch, so those uses keep compiling and behaving the same. The new members do not clash with anything a caller relies on. readableReason is static and package-private so that it can be tested without an activity. showFailure is private.

The file's header comment currently says that other failures show a network-error toast. That stops being true, so I will reword it to say that the server's reason is shown when readable, and the network-error toast otherwise. The new method and the constant each get a short doc comment in the file's style, explaining the fallback cases so that the cap and the JSON check do not look arbitrary.

A test should pin down readableReason directly. It should return null for null, for an empty string, for whitespace only, for text starting with "{" or "[" after trimming, and for an 81-character string. It should return a trimmed value for a padded sentence and for an exactly 80-character string. A test of handleResponse with a failing reply should check that "accesstoken fail" still starts the refresh thread and never reaches showFailure.

One edge case remains. The comparison with "accesstoken fail" is exact and case-sensitive, as before. A reply with that marker padded with spaces would now be toasted as a reason rather than falling to the generic toast. Neither version refreshes the token in that case, so the token behaviour itself is unchanged. I will keep the comparison exact rather than quietly widening it, because widening it would change when a re-login happens.

@@ -3,12 +3,14 @@
  * construction is kept, so a reply is applied only if that tab is still current. A succ reply
  * advances pageNo, parses ScoreboardBean, passes it to ScoreboardHandler through a message, and
  * appends the page to the list kept for that tab. Access-token failures start
- * TokenRefreshRunnable, which logs in again and repeats loadScores; other failures show a
- * network-error toast.
+ * TokenRefreshRunnable, which logs in again and repeats loadScores; other failures show the
+ * reason the server gave under "data" when it is short readable text, and a network-error toast
+ * otherwise.
  */
 package com.lorsano.activity;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.lorsano.bean.ScoreboardBean;
 import com.lorsano.callback.StringResponseCallback;
@@ -19,6 +21,12 @@
 import okhttp3.Call;
 
 class ScoreboardCallback extends StringResponseCallback {
+    /**
+     * Longest failure reason shown as is; longer texts are more likely dumps than messages and
+     * fall back to the network-error toast.
+     */
+    static final int MAX_REASON_LENGTH = 80;
+
     final ScoreboardActivity activity;
     /**
      * Captured from activity.scoreType when this callback is created, and compared against it when
@@ -81,14 +89,46 @@
             }
             activity.scoreboardAdapter.notifyDataSetChanged();
         } else {
-            if ("accesstoken fail".equals(JsonUtils.getStringPath(response, "data"))) {
+            String reason = JsonUtils.getStringPath(response, "data");
+            if ("accesstoken fail".equals(reason)) {
                 activity.tokenThread = new Thread(new TokenRefreshRunnable(this));
                 activity.tokenThread.start();
             } else {
-                ToastUtil.showNetworkError(activity.getApplicationContext());
+                showFailure(reason);
                 DialogHelper.dismissLoadingDialog();
             }
         }
+    }
+
+    /**
+     * Shows the failure reason the server put under "data", so the user learns why the records
+     * could not be loaded. Without a readable reason the network-error toast is shown as before.
+     */
+    private void showFailure(String reason) {
+        String text = readableReason(reason);
+        if (text == null) {
+            ToastUtil.showNetworkError(activity.getApplicationContext());
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed reason if it is fit to show, or null when it is missing, blank, a nested
+     * JSON value or longer than MAX_REASON_LENGTH.
+     */
+    static String readableReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0 || trimmed.length() > MAX_REASON_LENGTH) {
+            return null;
+        }
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
